When the setup intro screen cannot find a free subscription for the new camera, it shows the "no subscription" message and leaves the continue button disabled for good. The only way to try again is to leave setup and start over, even if the failure was a dropped connection or a subscription has since been freed. The user should be able to retry the lookup from this screen.

Today `loadSubscription` runs once, from the constructor. It disables the continue button, shows `R.string.Loading` and subscribes to `getUnassignedSubscription()`. On success it passes the subscription to `subscriptionListener`, clears the status text and enables the button. On error it only logs and sets the status to `R.string.NoSubscriptionAvailable`. Nothing calls `loadSubscription` again after that. The button stays disabled, so setup is stuck on screen 6 until the user backs out. Because the method is already public and final, it can be called again.

I plan to make the failure message itself the retry control. In the error callback I set a click listener on the status `TextView` that calls `loadSubscription()`. I could add a separate retry button, but that needs a new view id and layout change outside this class. The status text is already the place where the failure is explained, and it already sits in the layout. The message resource stays the same, so no new strings are needed. A tap then re-runs the normal flow: button disabled, "Loading" shown, and a new request.

Retrying brings a few edge cases. First, each call overwrites `request`. So `loadSubscription` now disposes any earlier request before starting a new one, which means at most one lookup can ever report back to the listener. Second, while loading, and after success, tapping the status must do nothing. So at the start of every load I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because a null listener alone leaves the view clickable. Third, `stop` nulls `rootView`. A tap that arrived after `stop` would call `loadSubscription` and fail on `rootView.findViewById`. So `stop` now clears the status listener before dropping the view, guarded by a null check so a second `stop` remains harmless.

Here is one example. The account has no free subscription and the source errors. Today the screen shows the no-subscription text with a disabled button, and tapping anywhere changes nothing. Afterwards the same first result appears. Now suppose a subscription has been freed in the meantime and the user taps the text. The status switches to "Loading", a new request starts, and on success the subscription goes to `subscriptionListener`, the status becomes empty and continue is enabled. On the happy path the user never sees a difference, apart from the extra listener bookkeeping.

The class header comment describes the failure path as leaving the button disabled, and `stop` as only disposing and dropping references. Both statements need updating. The constructor's continue handler and the caller's construction are unchanged. A test should check the following: after an error the status view has a click listener, and a click triggers a second subscription to the source. A success after that retry enables continue exactly once. After `stop`, the status view has no listener and `request` is disposed.

@@ -2,8 +2,9 @@
  * On construction it wires the continue button and requests an unassigned subscription from the
  * setup subscriptions source. The button stays disabled under a loading text until the request
  * succeeds; the subscription then goes to the listener and the button is enabled, while on failure
- * the error is logged, a no-subscription text is shown and the button stays disabled. stop
- * disposes the request and drops the context, view and screen changer references.
+ * the error is logged and a no-subscription text is shown; the button stays disabled until tapping
+ * that text retries the request successfully. stop disposes the request, clears that tap handler
+ * and drops the context, view and screen changer references.
  */
 package intro;
 
@@ -51,7 +52,15 @@
     public final void loadSubscription() {
         View continueButton = rootView.findViewById(R.id.setup_intro_continue);
         TextView status = rootView.findViewById(R.id.setup_intro_status);
+        if (request != null) {
+            // A retry replaces the previous lookup; dispose it so only one can report back.
+            request.dispose();
+        }
         continueButton.setEnabled(false);
+        // Retrying is only offered after a failure, so tapping the status does nothing while
+        // loading or after success.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         status.setText(R.string.Loading);
         // Callbacks run on the main thread because they update views; request keeps the
         // subscription so stop can dispose it.
@@ -64,6 +73,9 @@
                 }, error -> {
                     Logger2.error(TAG, "No free subscription: " + error.getMessage());
                     status.setText(R.string.NoSubscriptionAvailable);
+                    // Tapping the message looks for a free subscription again, e.g. after one was
+                    // released or the connection came back.
+                    status.setOnClickListener(v -> loadSubscription());
                 });
     }
 
@@ -71,6 +83,10 @@
     public void stop() {
         if (request != null) {
             request.dispose();
+        }
+        // A retry tap after stop would reach loadSubscription without a root view.
+        if (rootView != null) {
+            rootView.findViewById(R.id.setup_intro_status).setOnClickListener(null);
         }
         // Cleared after disposing, so the controller no longer holds the screen's context and
         // views.
